When a page of the list fails to load, for instance because the connection dropped, the list is marked as finished and nothing asks for that page again. The user has to close the screen and start over from page 1. Coming back to the screen from another app or from the system settings should fetch the failed page again, so that browsing carries on where it stopped.

Today onFailure does two things: it calls setNoMore(true) and hides the spinner. The page number is not remembered as failed, so a temporary connection problem looks the same as the real end of the list. If page 1 fails, the user is probably left with an empty screen. If a later page fails, the rows already there stay, but load-more is shut off for as long as the activity lives.

The natural moment to try again is when the user returns after leaving the screen, often to fix the connection. I prefer onRestart to onResume, because onResume also runs during the first launch, where a request that failed at once would be sent twice. The home adapter starts this activity with a plain intent and a Robolectric test brings it up with setup(); neither goes through onRestart, so both keep sending the single first request. A retry straight from onFailure would hammer a dead connection, and a retry button would need layout work.

I keep the failed page in its own field, with 0 meaning none, since pages start at 1. getData compares its argument with that field and then clears it before calling the API, so leaving and returning twice during a slow retry does not send the same request twice. The field also has to be cleared before the call in case the callback fires immediately, otherwise a fresh failure would be wiped out. Load-more is reopened only when the retried page arrives, not when the retry starts. Otherwise a scroll during the retry could raise data_page and fetch the following page first, leaving the rows out of order.

Take page 3 failing. Now, onFailure ends the list, and returning from the settings changes nothing. With the change, failed_page becomes 3, the return shows the spinner and asks for page 3, and on success setNoMore(false) runs before the rows are appended. data_page still holds 3, so the next scroll to the end asks for page 4. If page 1 fails and the retry fails too, failed_page goes from 1 to 0 and back to 1, the list is closed again, and the next return makes another attempt. A screen with no failure has failed_page at 0, and returning to it sends nothing.

The reopening has to come before the check that ends paging on an empty or last page, so that a retried last page still closes the list; it sits first in the non-null branch for that reason. A retry that succeeds with a null list leaves the list closed, which I accept because there is nothing to append. A test should pin down that a restart after a failure requests the same page number once, that a restart without a failure requests nothing, and that load-more works again after a successful retry. How the footer of LRecyclerView looks after setNoMore(false) still has to be checked on a device.

@@ -3,8 +3,9 @@
  * into ExclusizeListAdapter, which is wrapped in an LRecyclerViewAdapter. initView builds the
  * views and makes the first request. The load-more listener and getData share the data_page
  * counter. The list stops offering more pages when a request fails, when a page comes back empty,
- * or when the last entry of a page reports no next page. Both the back key and the back image
- * close the screen with finishHaveAnimation.
+ * or when the last entry of a page reports no next page. A page that failed is requested again when
+ * the user returns to the screen, and paging goes on from there if it arrives. Both the back key
+ * and the back image close the screen with finishHaveAnimation.
  */
 package com.evdabex.apk.hmmvp.request.upload.view;
 
@@ -53,6 +54,11 @@
      * load-more request.
      */
     private int data_page;
+    /**
+     * Page whose last request failed and that has not been requested again yet; 0 when there is
+     * none.
+     */
+    private int failed_page;
     private ExclusizeListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -125,12 +131,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the initial request is never doubled here.
+        if (failed_page != 0) {
+            allversionProgressbar.setVisibility(View.VISIBLE);
+            getData(failed_page);
+        }
+    }
     private void getData(final int page) {
+        final boolean retry = page == failed_page;
+        // Cleared before the call, so returning again while a retry is running does not send the
+        // same request twice.
+        failed_page = 0;
         ExclusizeListApi.getList(page, new ExclusizeListCallback() {
             @Override
             public void onFailure(String msg) {
-                // Besides hiding the spinner, this stops further load-more triggers; rows already
-                // shown stay.
+                // Besides hiding the spinner, this stops further load-more triggers until a retry
+                // from onRestart succeeds; rows already shown stay.
+                failed_page = page;
                 avRecycler.setNoMore(true);
                 allversionProgressbar.setVisibility(View.GONE);
             }
@@ -138,6 +158,10 @@
             @Override
             public void onSuccess(ArrayList<EvdaBex> elist, int page_count) {
                 if (elist != null){
+                    if (retry) {
+                        // Reopened only now, so no later page can be requested ahead of this one.
+                        avRecycler.setNoMore(false);
+                    }
                     adapter.addDataList(elist, false);
                     adapter.notifyDataSetChanged();
                     // Passing the page size lets the LRecyclerView end its loading-more state for
